The saved-question feed can hold only one response at a time. Once someone has more saved questions than one response carries, the feed can state the larger total but gives no help in getting to it. Callers have to join pages by hand, decide which count to trust, and work out when to stop asking.

Let the feed combine with a following page without repeating a question. It should also say how many questions are still missing and whether asking again is worthwhile, including when the server overstates its count. Totals and decoding for a single response must stay unchanged.

The feed carries a raw count element and a list, and `getTotalCount` answers with the larger of the parsed count and the list size. With a count of 12 and 5 items it returns 12, so the class already accepts that a response may hold fewer questions than exist. That is where it stops: nothing tells a caller that 7 are missing, and there is no way to put a second response together with the first.

`ContentFetcher` decodes a payload through `TikuSavedQuestionFeed.Companion.serializer()`, so each response becomes its own feed object. Any screen that wants the whole set would have to concatenate lists itself and choose a count. Those decisions depend on how the count is parsed, which is this class's business, so I want the joining to live here and not be spread over callers.

The core is an `append` method that takes the following page and returns a new feed, leaving both inputs alone. I considered simply adding the new items to the existing list, but the constructor falls back to `EmptyList.INSTANCE` when the list bit is unset, and the joined feed should not depend on what kind of list it was handed. Collecting into a `LinkedHashSet` and copying that into an `ArrayList` avoids this, keeps the order in which questions first arrive, and drops repeats. Repeats are a realistic case: if a question is saved between two requests, the items shift and the last one of the first page can come back at the head of the second. This relies on the list items having value equality, which is probably so but worth checking; with identity equality the join still works and merely keeps the repeats.

For the count I take the newer page's element when it parses as a number, and keep the current one otherwise. The newer figure is the better one if questions were saved or removed in between, while a page that omits the count must not wipe out a figure we already have. I carry the raw element over instead of building a new one from an int, because the serializer reads `feed.count` directly and should go on seeing something the server actually sent.

That choice needs to distinguish a missing count from a real zero, which the present expression in `getTotalCount` cannot do since it folds both into 0. So the parsing moves into a private `parseCount` that returns null when there is no number, and `getTotalCount` applies the 0 fallback itself. The truncation is the same cast as before, so a count of 12.7 with 5 items gives 12 under the present lines and 12 under the new ones, and an absent count with 5 items gives 5 both ways.

The remaining number is the total minus the list size. It can never be negative, because the total is at least the list size by construction. It is not enough to decide whether to ask again, though. If the server says 12 but only ever delivers 9 distinct questions, 3 remain forever, and a loop driven by that number alone never ends.

So `hasMoreAfter` also asks whether the last page brought anything new, by comparing with the feed as it stood before that page, or with null when only the first page is loaded. Take a first page with count 12 and 5 items: against null, 5 is greater than 0 and 7 remain, so it answers true. Append a page of 5 whose first item repeats: the joined feed has 9 items, 3 remain, and it has grown from 5, so true again. Append an empty page: still 9 items and 3 remaining, but no growth, so false. The price is that a page made up entirely of repeats ends loading early, which I prefer to an endless loop.

Joining needs to build a feed from a known count and list, and passing a literal mask of 3 to the existing constructor would be obscure. A small private constructor with just those two values says it plainly. The masked constructor stays exactly as it is, because `TikuSavedQuestionFeedSerializer` calls it with its seen mask.

Tests should pin the 5, 9, 9 sequence above with its three answers, and an empty first page with a count of 12 answering false. They should also cover a second page without a count keeping the first page's figure, a second page with a lower count winning, and the order of the joined items. Whether the count is always the overall total and not a per-page number still has to be checked against the service; `getTotalCount` already treats it as the total, and I follow that reading.

@@ -1,10 +1,13 @@
 /*
  * Holds a saved-question feed made of a raw count element and a list, using a presence mask to
  * choose defaults, and reports a total that is the larger of the parsed count and the list size.
+ * Feeds of successive pages can be joined, and a joined feed tells whether more can be loaded.
  */
 package tiku;
 
 import app.content.SwitchSupplier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -34,6 +37,12 @@
         }
     }
 
+    /** Builds a feed whose count and list are both known, without a presence mask. */
+    private TikuSavedQuestionFeed(pe.m_2 jsonElement, List list) {
+        this.count = jsonElement;
+        this.list = list;
+    }
+
     static {
         Lazy[] lazyArr = new Lazy[2];
         lazyArr[0] = null;
@@ -42,10 +51,35 @@
     }
 
     public final int getTotalCount() {
-        // If N yields null the count is taken as 0; otherwise it is truncated, e.g. 12.7 gives 12,
-        // and with 5 list items the result is max(12, 5) = 12.
-        Double dN = yd.o_2.N(QuizScreenKt.stringOrEmpty(this.count));
-        return Math.max(dN != null ? (int) dN.doubleValue() : 0, this.list.size());
+        // A null parsed count is taken as 0; a count of 12.7 with 5 list items gives
+        // max(12, 5) = 12.
+        Integer parsedCount = parseCount();
+        return Math.max(parsedCount != null ? parsedCount : 0, this.list.size());
+    }
+
+    /** Number of questions the total promises beyond those in the list; never negative. */
+    public final int getRemainingCount() {
+        return getTotalCount() - this.list.size();
+    }
+
+    /**
+     * Returns a new feed with the questions of this feed followed by those of page, each kept once.
+     * The count of page wins if it is a number, otherwise the count of this feed is kept.
+     */
+    public final TikuSavedQuestionFeed append(TikuSavedQuestionFeed page) {
+        LinkedHashSet merged = new LinkedHashSet(this.list);
+        merged.addAll(page.list);
+        pe.m_2 newestCount = page.parseCount() != null ? page.count : this.count;
+        return new TikuSavedQuestionFeed(newestCount, new ArrayList(merged));
+    }
+
+    /**
+     * Tells whether another page is worth loading. previous is the feed before the last page was
+     * appended, or null for a first page; without growth since then the count is not trusted.
+     */
+    public final boolean hasMoreAfter(TikuSavedQuestionFeed previous) {
+        int previousSize = previous != null ? previous.list.size() : 0;
+        return this.list.size() > previousSize && getRemainingCount() > 0;
     }
 
     @Override
@@ -74,4 +108,10 @@
     public final String toString() {
         return "TikuSavedQuestionFeed(count=" + this.count + ", list=" + this.list + ")";
     }
+
+    /** Returns the count truncated to an int, or null if it is missing or not a number. */
+    private Integer parseCount() {
+        Double dN = yd.o_2.N(QuizScreenKt.stringOrEmpty(this.count));
+        return dN != null ? Integer.valueOf((int) dN.doubleValue()) : null;
+    }
 }
